The marketing visits screen is stuck on one day. Opened from the home tile it shows today's visits, and opened from the salesman list it shows whatever day that list sent. To look at another day, the user has to leave the screen and come back through the salesman list. Nothing on screen even says which day is being shown.

The screen should show the day it displays. The user should also be able to pick another day right there and see that day's visits for the same employee. Going back should still return to where the screen was opened from.

Today the activity reads two extras in onCreate, the employee id and the date. If the extras are missing it falls back to AccountUtils.getEmployeeId and to new AppDate(new Date()).getRequestDate(), which is today. The date is only handed to VisitsFragment as an argument when initializeTabs builds the pager. Nothing in the activity ever changes it after that. The toolbar gets no title or subtitle from the activity, so the day is never shown. The only ways into the screen are the home tile (no extras) and SalesmanListActivity (employee and date). So a user who wants yesterday's visits has no route from here.

The first part of the fix is to put the day into the action bar subtitle next to setDisplayHomeAsUpEnabled. The value I have is the request date string itself, the same one sent to the fragment. It is terse, but it is exactly the day being queried, so the label cannot disagree with the data. The second part is a way to pick another day.

For the picking I considered adding a menu entry. The menu is inflated from R.menu.visits_option_menu, and any new item would need a title. Both live outside this class, and a title hard-coded in Java would break the file's habit of taking every text from resources. Making the toolbar itself clickable needs nothing new. Toolbar's title views do not consume clicks. The up button and the menu items handle their own taps, so an OnClickListener on the toolbar fires for taps anywhere else on it, the title area included. I'll show that hint in a comment next to the subtitle.

The platform DatePickerDialog is enough for the picker. The file has no lambdas, so I write the listener as an anonymous DatePickerDialog.OnDateSetListener, and the toolbar listener as an anonymous View.OnClickListener. That needs imports for android.app.DatePickerDialog, android.view.View, android.widget.DatePicker and java.util.Calendar.

The awkward part is where the picker should start. The activity only holds the request date as a String, and the class only uses AppDate in one direction: from a Date to getRequestDate(). I don't want to assume the string's format and parse it back. So I keep a Calendar field, day, that starts at today. When the activity reopens itself it also sends the picked day in milliseconds under a private extra key, and onCreate sets day from it with setTimeInMillis. Coming from the home tile, day is today, which is right. Coming from the salesman list with some other date, the picker starts at today, not the shown day. That is acceptable, and I say so in the comment on the field. The key is a private constant and only this class writes or reads it, so no caller and no server depends on it.

Applying the chosen day is the other design decision. The obvious move would be to rebuild the Bundle and the fragments and call setAdapter again. ContentTabPagerAdapter is probably a FragmentPagerAdapter-style adapter, which finds existing fragments by pager id and position. It would then hand back the old VisitsFragment with the old date argument, so the tab would not change. recreate() has the same flaw, because the FragmentManager restores the old fragments with their old arguments. Starting a fresh VisitsActivity with the employee id and the new date in the usual extras, then calling finish() and overridePendingTransition(0, 0), avoids all of that. The new instance goes through exactly the path SalesmanListActivity uses today. Because the current one finishes, back still returns to the home screen or the salesman list, not to the previous day.

Picking the day already shown should do nothing rather than flash a reload. Comparing calendars would be wrong when the day came from the salesman list, because day is then today while the shown date is something else. So I compare strings: new AppDate(picked.getTime()).getRequestDate() against the date field. If they are equal, openDay returns early. This works in every case because both sides come from the same conversion, or from the caller's own string in the same request format.

Take an example. The salesman list opens the screen with employee "E7" and some date string D. Today the visits tab shows D, the toolbar shows no day, and a tap on the toolbar does nothing. After the change the subtitle reads D and a tap opens the picker at today's date. Choosing the day before today builds a Calendar for that day. Its request date differs from D, so a new VisitsActivity starts with param_employee_id "E7", param_date set to that day's request date, and the millis extra. The old one finishes. The new screen shows that date as subtitle, its visits tab queries it, and its picker now opens on that day.

Second example: the home tile with no extras. Today employeeID comes from AccountUtils and date is today's request date. After the change that is still so, and the subtitle shows today. If the user picks today in the picker, the strings match and nothing happens. That is the same as not tapping at all.

The clients tab only takes the employee id, so reopening gives it the same argument and it reloads the same list. That costs a request but is harmless. onOptionsItemSelected, the quotations entry and the pass-through to the fragments' items stay as they are. The comment there remains true.

Edge cases: the picked Calendar keeps the current time of day and only has year, month and day set. The request date is presumably day-based, so that should not matter, though the AppDate conversion still has to be checked for that. Rotation is unaffected because the extras stay on the intent, including the millis one after a reopen. The dialog itself is not kept across rotation, which matches how the rest of the screen keeps no transient UI state. Both existing callers still compile and still get the same screen for the extras they send.

A test should pin down four things. First, the subtitle equals the date extra when one is given, and today's request date when none is. Second, picking the shown day starts nothing. Third, picking another day starts VisitsActivity with the same employee id and that day's request date, and finishes the current one. Fourth, a reopened screen starts its picker on the picked day.

@@ -1,9 +1,12 @@
 package com.priribex.cherla_hr.ui.marketing;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,18 +22,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Marketing home of one employee: the visits of one day and the employee's clients, as two tabs.
  * The employee and the day come from the extras (SalesmanListActivity); without them it is the
- * signed-in employee and today. The menu opens the quotations.
+ * signed-in employee and today. The menu opens the quotations. The toolbar shows the day; tapping
+ * it picks another day, which opens this activity again for the same employee.
  */
 public class VisitsActivity extends AppCompatActivity {
 
+    /** Extra with the picked day in milliseconds, only sent when this activity reopens itself. */
+    private static final String EXTRA_DAY_MILLIS = "visits_day_millis";
+
     private String employeeID;
     private String date;
+    // Where the day picker starts. Today, unless this activity was reopened with a picked day.
+    private Calendar day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,13 @@
         setContentView(R.layout.content_tab_activity);
 
         Bundle extras = getIntent().getExtras();
+        day = Calendar.getInstance();
         if (extras != null) {
             employeeID = extras.getString(getString(R.string.param_employee_id));
             date = extras.getString(getString(R.string.param_date));
+            if (extras.containsKey(EXTRA_DAY_MILLIS)) {
+                day.setTimeInMillis(extras.getLong(EXTRA_DAY_MILLIS));
+            }
         }
         // The home tile sends no extras: the signed-in employee's visits of today.
         if (employeeID == null) {
@@ -55,7 +69,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // The day under the title; tapping the toolbar picks another day.
+            actionBar.setSubtitle(date);
         }
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
 
         initializeTabs();
     }
@@ -93,6 +115,39 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Lets the user pick another day for the visits tab.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                openDay(picked);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Shows the visits of another day for the same employee. The pager keeps its fragments by
+     * position, so the activity is opened again with the new day instead of swapping the tab.
+     */
+    private void openDay(Calendar picked) {
+        String pickedDate = new AppDate(picked.getTime()).getRequestDate();
+        if (pickedDate.equals(date)) {
+            return;
+        }
+        Intent intent = new Intent(this, VisitsActivity.class);
+        intent.putExtra(getString(R.string.param_employee_id), employeeID);
+        intent.putExtra(getString(R.string.param_date), pickedDate);
+        intent.putExtra(EXTRA_DAY_MILLIS, picked.getTimeInMillis());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.visits_option_menu, menu);
